A pg product in the similar-products list takes its sold count from the controller's sales map at the moment its row is filled, and shows "0" if the map has no entry yet. When the figures arrive later, the only way to correct the row is to bind it again, which also tracks another exposure for a product the user was already looking at. Let a screen ask a cell to bring just its pg sold count up to date, leaving the rest of the row and the exposure statistics alone. Ordinary products and normal binding should behave as they do now.

The sold count of a pg product is not part of the item itself. The block that fills countsText asks productController.getPgSalesMap() for an entry under the commodity code, and if the controller, the map or the entry is missing it formats the string "0" instead. That fallback is sensible for a first paint, but the text then stays as it is until something runs the same block again.

The map is probably filled by a separate request, since the code guards against both a missing map and a missing entry. If that is right, a row drawn before the answer comes claims nothing has been sold, and it keeps claiming so while it stays on screen. For a figure meant to persuade someone to buy, a wrong zero is worse than a late one.

The obvious remedy for a screen is to have the row bound again. The cost is stated right beside the tracking call: an exposure event goes out on each bind, so a row that is rebound is tracked again. One late sales answer would then count a second exposure for the same product at the same place, and it would also reload everything else in the row for the sake of one line of text.

So I want a narrow entry point on the cell, refreshPgSales(), that repaints countsText and touches nothing else. A caller that already has hold of a cell can use it directly. I know that both product screens do fetch a SimilarProductFloor back out of their adapter by index, so a method on the cell fits the way they already work.

One alternative is to suppress the exposure when the same product is bound again. I decide against it because it changes what existing statistics mean: scrolling a row away and back sends an event today, and whoever reads those numbers may count on that. Keeping bind exactly as it is, and offering a path that avoids it, changes no figure that anybody collects now.

Another alternative is to let the cell listen to the controller and repaint itself. That needs a callback which the controller probably does not offer, plus a moment to unsubscribe. The screen is the party that knows when its request has finished, so a plain call from there is simpler and leaves the timing where it belongs.

To repaint outside a bind, the cell has to remember what it painted. I keep the ShopItemGoodsHolder and the SimilarCommodityBean from the last bind that went through, and set them only after bindProduct returns. Remembering the bean, rather than reading data afresh, matters if the data is swapped before the next bind: the count must belong to the product whose title and image are in the row, not to one that has not been drawn yet.

Rows are recycled, and that is the real trap. Both screens create these cells with position 6, and that number probably decides the view type, so cells can likely hand rows to one another. Suppose cell A fills a row, scrolls off, and cell B fills the same row. A still remembers the holder, and a late refresh on A would write A's count under B's title.

I solve this by marking the row with its owner. Each bind stores the cell in a keyed tag on the item view, before any check that can hand the cell to dispatchData, and a refresh goes ahead only if the tag is still this cell. Claiming the row that early means that even a cell which fails those checks takes it away from the previous owner. The key is R.id.iv_sold_out, an id that the row's code already uses; a keyed tag leaves the plain tag free for anyone else. It still has to be checked that no other code stores something on the item view under that id, though I think it unlikely.

The same early step clears the remembered holder and bean. If a cell was bound once with good data and a later bind is passed to dispatchData, a refresh afterwards finds nothing remembered and returns. The same holds for a cell that has never been on screen: the call does nothing, and its first bind reads the map as it stands by then. A caller therefore needs no check of its own before calling.

The count itself should be worked out in one place. I move the whole choice between pg sales, the "0" fallback and monthly sales into bindSalesCount, which both bindProduct and the refresh call. The strings, the prefixes and the formatting stay the same. A refresh on an ordinary product returns early, because its monthly sales come from the item and cannot have changed through the map.

Take a pg item with code "A1", bound at position 6 with an offset of 0 while the map is null. Under the present code the row shows the pg prefix followed by the formatted "0", and one exposure named "sp6" goes out. The map then gains an entry for "A1" with 12 sold. Today the text stays at zero until a rebind, which shows 12 but sends "sp6" again. With the new method, refreshPgSales() puts the formatted "12" after the same prefix and sends nothing. For an ordinary item with monthly sales of "35", both before and after, the row shows the formatted "35", and a refresh leaves it alone.

If the map loses an entry between bind and refresh, the count goes back to zero. That is what a bind at that moment would show too, and I prefer the two paths to agree over having the refresh hold on to an old number. The method writes to views, so it belongs on the main thread, and its comment says so. Both new methods begin with the PatchProxy check, as bindPrice does with 22034; I take 22035 and 22036 for them, and it should be confirmed that these numbers are free.

A test should bind a pg cell with an empty map, add an entry, refresh, and check that countsText changes while the number of tracked exposures stays at one. A second should bind two cells to the same row in turn and refresh the first, expecting the second cell's text to survive. A third should refresh a cell that was never bound, and one whose last bind was handed to dispatchData, and expect no exception and no change. Calling the method from the screens once their sales answer arrives is a separate step, and until then nothing they show is different.

@@ -72,6 +72,13 @@
      * "sp3".
      */
     private int positionOffset;
+    /**
+     * The row this cell filled last, and the item it was filled with. Both are null until a bind
+     * goes through, and again after a bind that is handed to dispatchData. The row may have been
+     * recycled for another cell since; its R.id.iv_sold_out tag names the cell that owns it.
+     */
+    private ShopItemGoodsHolder boundHolder;
+    private SimilarCommodityBean boundItem;
 
     public SimilarProductFloor(Activity activity, ImageLoader imageLoader, BaseBean data, int position, FloorAdapter<BaseFloorCell> floorAdapter, String clickEventId, HomeProductController productController, int positionOffset) {
         super(data);
@@ -109,6 +116,11 @@
                 .TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The row now belongs to this cell, so a cell that filled it earlier no longer refreshes
+        // it. What this cell remembers is set again only once the row is filled.
+        holder.itemView.setTag(R.id.iv_sold_out, this);
+        boundHolder = null;
+        boundItem = null;
         // Without an image loader or a SimilarCommodityBean, the cell is not bound here and is
         // handed to dispatchData instead.
         if (data == null || imageLoader == null || !(data instanceof SimilarCommodityBean)) {
@@ -123,6 +135,7 @@
             return;
         }
         // An exposure event is tracked on each bind, so a row that is rebound is tracked again.
+        // refreshPgSales updates the pg sales count without a rebind and tracks nothing.
         StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
                 .setCommodityCode("hH7K").setSupplierCode("gdtj")
                 .setCommodityName("sp" + (position - positionOffset)).setPriceTypeCode(bean
@@ -136,6 +149,9 @@
             holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
         }
         bindProduct(bean, mGoodsHolder, position);
+        // Remembered for refreshPgSales, which repaints the count outside a bind.
+        boundHolder = mGoodsHolder;
+        boundItem = bean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -220,26 +236,7 @@
             holder.earnedText.setText("");
         }
 
-        // Pg goods read their sold count from the controller's map by commodity code, falling back
-        // to "0". Other goods use monthly sales. Both counts pass through
-        // CommonUtil.formatSalesCount after a prefix string resource.
-        if (floorItem.isPgGood()) {
-            if (productController != null && productController.getPgSalesMap() != null
-                    && productController.getPgSalesMap().get(floorItem.getCommodityCode()) != null) {
-                PgSalesBean.PgSalesItemBean itemBean = (PgSalesBean.PgSalesItemBean) productController.getPgSalesMap().get
-                        (floorItem.getCommodityCode());
-                holder.countsText.setText(activity.getResources().getString(R.string
-                        .fragment_home_item_good_pingou) + CommonUtil.formatSalesCount("" +
-                        itemBean.getSaledStore(), activity));
-            } else {
-                holder.countsText.setText(activity.getResources().getString(R.string
-                        .fragment_home_item_good_pingou) + CommonUtil.formatSalesCount("0", activity));
-            }
-        } else {
-            holder.countsText.setText(activity.getResources().getString(R.string
-                    .fragment_home_item_good_saled) + CommonUtil.formatSalesCount(floorItem
-                    .getMonthlySales(), activity));
-        }
+        bindSalesCount(holder, floorItem);
         String showType = floorItem.getCouponShowType();
         // Only show types "1" and "2" display the coupon. Type 1 wraps the coupon text in the
         // wx_mini_yuan string on one background; type 2 shows the raw text on another. Any other
@@ -289,6 +286,54 @@
 
     }
 
+    /**
+     * Reads the sales count of a pg product from the controller's map again and shows it in the
+     * row this cell filled last. Nothing else in the row changes and no exposure is tracked. Call
+     * it on the main thread once the pg sales map has been updated.
+     *
+     * It does nothing for regular goods, before the first bind, or when the row has been recycled
+     * for another cell. In the last two cases the next bind reads the map anyway.
+     */
+    public void refreshPgSales() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22035, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (boundHolder == null || boundItem == null || !boundItem.isPgGood()) {
+            return;
+        }
+        if (boundHolder.itemView.getTag(R.id.iv_sold_out) != this) {
+            return;
+        }
+        bindSalesCount(boundHolder, boundItem);
+    }
+
+    private void bindSalesCount(ShopItemGoodsHolder holder, SimilarCommodityBean floorItem) {
+        if (PatchProxy.proxy(new Object[]{holder, floorItem}, this,
+                patchRedirect, false, 22036, new Class[]{ShopItemGoodsHolder.class,
+                SimilarCommodityBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Pg goods read their sold count from the controller's map by commodity code, falling back
+        // to "0". Other goods use monthly sales. Both counts pass through
+        // CommonUtil.formatSalesCount after a prefix string resource.
+        if (floorItem.isPgGood()) {
+            String pgSales = "0";
+            if (productController != null && productController.getPgSalesMap() != null
+                    && productController.getPgSalesMap().get(floorItem.getCommodityCode()) != null) {
+                PgSalesBean.PgSalesItemBean itemBean = (PgSalesBean.PgSalesItemBean) productController.getPgSalesMap().get
+                        (floorItem.getCommodityCode());
+                pgSales = "" + itemBean.getSaledStore();
+            }
+            holder.countsText.setText(activity.getResources().getString(R.string
+                    .fragment_home_item_good_pingou) + CommonUtil.formatSalesCount(pgSales, activity));
+        } else {
+            holder.countsText.setText(activity.getResources().getString(R.string
+                    .fragment_home_item_good_saled) + CommonUtil.formatSalesCount(floorItem
+                    .getMonthlySales(), activity));
+        }
+    }
+
     private void bindPrice(ShopItemGoodsHolder holder, SimilarCommodityBean floorItem) {
         if (PatchProxy.proxy(new Object[]{holder, floorItem}, this,
                 patchRedirect, false, 22034, new Class[]{ShopItemGoodsHolder.class,
